Listing everything held in a Property gives the pairs grouped by key, but the groups come out in whatever order the Hashtable yields. A caller who shows or compares the listing cannot rely on it, even though values within one key keep their order. We want the groups to follow the order in which keys were first stored. Replacing a key's value should keep its place; removing the key and storing it again should put it last. Callers should also be able to ask for just the keys that hold values, through getPropertyKeys(), in that same order, with null when there are none.

getPropertyPairs drives its outer loop from ht.keys(), and its own comment admits that the key order is unspecified. Within one key the list is a Vector that addProperty appends to, so the order there is the order of the calls. The listing is therefore half ordered: dependable inside a group and arbitrary between groups. The cause is simply that nothing records when a key arrives, because a Hashtable does not keep that.

Take putProperty("b", "1"), putProperty("a", "2") and addProperty("b", "3"). Today the two pairs for "b" come out together, "1" before "3", but whether the "a" pair precedes or follows them depends on hash codes and table size. With the key order recorded, the listing is always b/1, b/3, a/2, and getPropertyKeys returns b then a. The late addProperty on "b" joins the existing group and does not create a second one.

I keep the Hashtable and put a Vector of keys beside it. Swapping ht for an ordered map is tempting, but ht is package-level, so other classes in the package may hold it as a Hashtable, and the code here is written entirely in terms of Hashtable, Vector and Enumeration. Sorting the keys at listing time is no answer either: keys are plain Objects with no natural order, and sorted order is not arrival order anyway. A separate Vector leaves lookup by key exactly as it is and only costs something when a key comes or goes.

The Vector must hold each key once, so it has to grow only when the table gains a key. In addProperty that moment is already marked by the branch that creates a new list, so the key is recorded there. In putProperty there is no such branch, but Hashtable.put returns the previous value, and null from it means the key was absent. Using that result avoids a separate lookup and gives the wanted rule for replacement: putProperty("b", "9") on the example above yields b/9, a/2, with "b" still first.

Removing a whole key has to clear its recorded place too. If it did not, storing the key again would record it a second time and its pairs would be listed twice. Hashtable.remove returns null for an absent key, so the order is touched only when something was really dropped, and an unknown key remains harmless. Removing "b" and adding it back then gives a before b. The removal from the Vector is a linear search by equals, which matches how the table finds keys and should be acceptable for a property list of modest size.

The subtler case is a key whose list has been emptied by removeProperty(key, value). The comment on ht says such an empty Vector can exist, so the key is still in the table. I let it keep its place, since the key itself has not been removed, and a later addProperty fills the same list in the same position. getPropertyKeys must not report it in the meantime, though, because it has no values and contributes no pairs. That is why the method checks the size of the list as well as its presence.

For the result of getPropertyKeys I follow the convention stated at the top of the class: a new Vector, and null in place of an empty one. Returning an empty Vector would arguably be nicer, but one method behaving differently from its neighbours is worse. Copying also means a caller can alter the result without disturbing the recorded order.

Having two collections raises a question that one Hashtable does not. Each is synchronized on its own, but two threads adding the same new key could both find no list and both record the key, and the listing would then repeat it. So the methods that change the set of keys, and the two that walk it, become synchronized on the object. That keeps the table and the order in step. It does not make every method of the class mutually exclusive, and I do not claim that; value-level removal does not change which keys are known, so it stays out of this.

Two things still have to be checked. Any class in the package that writes to ht directly would bypass the order, and its keys would be missing from the listing; probably none does. If instances are serialized between differing versions, the extra field and method matter there as well. Callers who reach the object through the IProperty facet probably see the new ordering at once, but getPropertyKeys only once that interface declares it.

A test should use several keys whose hash order is unlikely to match their arrival order, and check both listings against arrival order. It should then cover replacement keeping its position, removal followed by a new add moving the key to the end, removal of an unknown key changing nothing, an emptied key vanishing from getPropertyKeys and returning to its old place, and null from both listings on a fresh object.

@@ -1,8 +1,10 @@
 /*
  * Stores any number of values per key in a Hashtable that maps each key to a Vector of
  * PropertyPair entries in insertion order. addProperty appends to a key's list, and putProperty
- * replaces the list with a single entry. The getters copy values or key/value arrays into new
- * Vectors and return null instead of an empty Vector. of asks the facets library for the IProperty
+ * replaces the list with a single entry. A separate Vector records the order in which the keys
+ * were first stored, and the listings of all keys or all pairs follow it. The getters copy values,
+ * keys or key/value arrays into new Vectors and return null instead of an empty Vector. of asks
+ * the facets library for the IProperty
  * facet of an object.
  */
 package com.ibm.distman.voyagerx.util;
@@ -25,12 +27,19 @@
      */
     Hashtable ht = new Hashtable();
 
+    /**
+     * The keys of ht, each exactly once, in the order in which they were first stored. A key keeps
+     * its place until removeProperty(key) drops it, even while its Vector in ht is empty. Methods
+     * that change the set of keys are synchronized so that both collections stay in step.
+     */
+    private final Vector keyOrder = new Vector();
+
     public static String IBM_Copyright()
     {
         return "\nLicensed Materials - Property of IBM\n\n5698-TKS\n\nCopyright IBM Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
     }
 
-    public void addProperty(Object key, Object value)
+    public synchronized void addProperty(Object key, Object value)
     {
         // The first add for a key creates its list, and later adds with the same key, including
         // duplicate values, append to it.
@@ -39,6 +48,7 @@
         {
             v = new Vector();
             ht.put(key, v);
+            keyOrder.addElement(key);
         }
         v.addElement(new PropertyPair(key, value));
     }
@@ -94,13 +104,37 @@
         }
     }
 
-    public Vector getPropertyPairs()
+    /**
+     * Returns the keys that hold at least one value, in the order in which they were first
+     * stored, or null when there are none.
+     */
+    public synchronized Vector getPropertyKeys()
     {
         Vector v1 = null;
 
-        // Pairs come out grouped by key, in the Hashtable's unspecified key order, and in
+        for (Enumeration e = keyOrder.elements(); e.hasMoreElements(); )
+        {
+            Object key = e.nextElement();
+            Vector v = (Vector) ht.get(key);
+            // A key whose values were all removed one by one is still known but is not listed.
+            if (v != null && v.size() > 0)
+            {
+                if (v1 == null)
+                    v1 = new Vector();
+                v1.addElement(key);
+            }
+        }
+
+        return v1;
+    }
+
+    public synchronized Vector getPropertyPairs()
+    {
+        Vector v1 = null;
+
+        // Pairs come out grouped by key, in the order in which the keys were first stored, and in
         // insertion order within each key; the result is null when no pairs are stored.
-        for (Enumeration e1 = ht.keys(); e1.hasMoreElements(); )
+        for (Enumeration e1 = keyOrder.elements(); e1.hasMoreElements(); )
         {
             Object key = e1.nextElement();
             Vector v = (Vector) ht.get(key);
@@ -132,18 +166,22 @@
                 (iPropertyClass = classForName("com.ibm.distman.voyagerx.util.IProperty")));
     }
 
-    public void putProperty(Object key, Object value)
+    public synchronized void putProperty(Object key, Object value)
     {
         Vector v = new Vector();
         v.addElement(new PropertyPair(key, value));
-        // Replaces every existing entry for the key with a single new one.
-        ht.put(key, v);
-    }
-
-    public void removeProperty(Object key)
-    {
-        // Drops the key together with all its values; an absent key is ignored.
-        ht.remove(key);
+        // Replaces every existing entry for the key with a single new one. A key that was already
+        // stored keeps its place in the order, and a new key goes last.
+        if (ht.put(key, v) == null)
+            keyOrder.addElement(key);
+    }
+
+    public synchronized void removeProperty(Object key)
+    {
+        // Drops the key together with all its values and its place in the order; an absent key is
+        // ignored.
+        if (ht.remove(key) != null)
+            keyOrder.removeElement(key);
     }
 
     public void removeProperty(Object key, Object value)
